Reading a ContextAuthor back from a plain Map does not work for the kind of map that toMap writes. A follower or story count held as a Long makes fromMap give up and return null for the whole author. Tags, "mdgs" and photos held as plain lists of maps are silently dropped. fromMap should accept those two counts in every form it already accepts for the like count, and should read plain nested lists as it reads JSONArrays. Otherwise an author that goes through a map is lost or comes back incomplete.

The two map methods are meant to be a pair, but fromMap is stricter than toMap's output allows. The class comment already admits half of it: toMap stores the converters' map form, while fromMap reads nested lists only when they are JSONArrays. The other half sits at the counts, where "fc" and "stc" are cast to Integer and "lC" is not. Both have the same root: the reading side assumes one concrete Java type for a value that can legitimately arrive as another.

The count cast is the more damaging of the two. A Long is not an Integer, so the cast throws, and the comment above it says this fails the whole parse. The like count next to it is parsed with Long.parseLong, and the other two are probably kept as longs as well, which means toMap most likely boxes them as Long. If so, a map fresh from toMap can never be read back. StoryRepository calls fromMap on a map, so a null author there is a real outcome and not just a theoretical one.

Take a map with "id" set to "a1", "fc" to 12L, "stc" to 3L and "lC" to 7L. Today the cast of 12L throws and the caller gets null, although nothing in the map is wrong. With the cast gone, the author comes back with a follower count of 12, a story count of 3 and a like count of 7. If "fc" is the Integer 12, the result is 12 both before and after, so maps that work now keep working.

For the counts I want the rule the file already has for "lC": toString followed by Long.parseLong. Casting to Number and calling longValue would also take Integer and Long, but it would reject the numeric strings that "lC" accepts and would quietly truncate a fraction. Three counts that follow one rule are easier to reason about than two rules side by side. A visible consequence is that the String "12" now works for "fc" and "stc" too, where it used to fail the parse.

The nested lists fail more quietly. Each is guarded by an instanceof JSONArray test, so a plain list does not throw; the field is simply left unset. With "tags" holding an ArrayList of one map whose "id" is "t1", the test is false today and setTags is never called. After the change, parseItems receives a JSONArray of length one whose element is a JSONObject with "id" equal to "t1". The same goes for "mdgs" and "mmL" with their own parsers.

I prefer to turn the plain list into a JSONArray and reuse the existing parsers rather than write a second, map-based reading path for each nested type. The parsers already take JSONArrays, and a parallel path would have to be kept in step with them. The alternative of making toMap store JSONArrays is worse, since whoever consumes that map today gets plain collections, and changing what is stored is exactly what I should avoid here.

The conversion belongs in one small private helper, because the three fields need the same decision. It hands back an existing JSONArray untouched, so that route keeps its present behaviour. For any other Iterable it wraps each element with JSONObject.wrap, which turns a Map into a JSONObject and leaves strings and numbers usable. Anything else yields null, and the field stays unset, just as a value of a foreign type is ignored now. Testing for Iterable rather than List costs nothing and needs no extra import.

This relies on the nested converters using the same keys in their map form as in their JSON form. That is probably so, given how this class does it, but it still has to be checked against ItemMapper, ItemConverter and PhotoJson. If one of them differs and its parser throws, the try around that list catches it and only that field is lost. The conversion happens inside the same try, so a list that cannot be wrapped is contained in the same way.

Some edges stay deliberately as they are. A key such as "an" that is present with a null value still makes toString throw, and so does a null count. That is a separate question about what null should mean. A count like "many" still fails in Long.parseLong. An empty plain list now reaches the parser exactly as an empty JSONArray does, instead of being skipped.

A test should build an author with all three counts and at least one tag, "mdgs" entry and photo, send it through toMap and fromMap, and compare the counts and nested lists. Beside that I would pin the older shapes: Integer counts and JSONArray lists must give what they give now, and a plain String under "tags" must leave the tags unset while the rest of the author survives. The class comment and the two notes beside the lists and counts describe the old restrictions, so they have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Converts a ContextAuthor to and from JSON and a plain Map using short keys. Nested tag, "mdgs"
  * and photo lists are handed to ItemMapper, ItemConverter and PhotoJson. The JSON pair and the Map
  * pair share keys but differ in which fields are always written and in how nested lists are typed:
- * toMap stores the converters' map form, while fromMap reads nested lists only when they are
+ * toMap stores the converters' map form, while fromMap reads nested lists both in that form and as
  * JSONArrays. The parse methods return null when an unguarded step throws.
  */
 package com.pelneto.data.json;
@@ -126,6 +126,29 @@
 		return map;
 	}
 
+	/**
+	 * Gives a nested list as a JSONArray, or null when the value is no list at all. A JSONArray is
+	 * returned as it is; the elements of a plain list, such as the ones toMap stores, are wrapped
+	 * so that each map becomes a JSONObject the parsers can read.
+	 */
+	private static JSONArray nestedArray(Object value) {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (!(value instanceof Iterable)) {
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		for (Object element : (Iterable<?>) value) {
+			array.put(JSONObject.wrap(element));
+		}
+		return array;
+	}
+
+	/**
+	 * Reads a map as toMap builds it. Nested lists may also be JSONArrays, and the three counts may
+	 * be of any type whose text is a whole number.
+	 */
 	public static ContextAuthor fromMap(Map<String, Object> map) {
 
 		if (map == null)
@@ -134,11 +157,13 @@
 			ContextAuthor item = new ContextAuthor();
 			if (map.get("id") != null) item.setId(map.get("id").toString());
 			// Each nested list has its own try, so a bad nested value leaves that field unset
-			// without losing the rest. A value of any type other than JSONArray is ignored.
+			// without losing the rest. A value that is neither a JSONArray nor a plain list is
+			// ignored.
 			if (map.containsKey("tags")) {
 				try {
-					if (map.get("tags") instanceof JSONArray) {
-						item.setTags(ItemMapper.parseItems((JSONArray) map.get("tags")));
+					JSONArray tags = nestedArray(map.get("tags"));
+					if (tags != null) {
+						item.setTags(ItemMapper.parseItems(tags));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -147,8 +172,9 @@
 			}
 			if (map.containsKey("mdgs")) {
 				try {
-					if (map.get("mdgs") instanceof JSONArray) {
-						item.setMdgs(ItemConverter.parseList((JSONArray) map.get("mdgs")));
+					JSONArray mdgs = nestedArray(map.get("mdgs"));
+					if (mdgs != null) {
+						item.setMdgs(ItemConverter.parseList(mdgs));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -157,8 +183,9 @@
 			}
 			if (map.containsKey("mmL")) {
 				try {
-					if (map.get("mmL") instanceof JSONArray) {
-						item.setPhotos(PhotoJson.photosFromJsonArray((JSONArray) map.get("mmL")));
+					JSONArray photos = nestedArray(map.get("mmL"));
+					if (photos != null) {
+						item.setPhotos(PhotoJson.photosFromJsonArray(photos));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -171,11 +198,11 @@
 			// whole result becomes null.
 			if (map.containsKey("an")) item.setAuthorName(map.get("an").toString());
 			if (map.containsKey("d")) item.setDescription(map.get("d").toString());
-			// "fc" and "stc" are cast to Integer, so a Long or String there throws and fails the
-			// whole parse. "lC" goes through toString and Long.parseLong, so it accepts any of
-			// these.
-			if (map.containsKey("fc")) item.setFollowerCount((Integer) map.get("fc"));
-			if (map.containsKey("stc")) item.setStoryCount((Integer) map.get("stc"));
+			// The counts all go through toString and Long.parseLong, so an Integer, a Long or a
+			// numeric String is accepted. A value that does not read as a whole number throws and
+			// fails the whole parse.
+			if (map.containsKey("fc")) item.setFollowerCount(Long.parseLong(map.get("fc").toString()));
+			if (map.containsKey("stc")) item.setStoryCount(Long.parseLong(map.get("stc").toString()));
 			if (map.containsKey("lC")) item.setLikeCount(Long.parseLong(map.get("lC").toString()));
 			if (map.containsKey("aimg")) item.setAuthorImage(map.get("aimg").toString());
 			if (map.containsKey("cimg")) item.setCoverImage(map.get("cimg").toString());
